In the loan classification grid, an item that arrives without a name is labelled with the literal word "null" under its logo. Such an item should have a blank label instead, so users never see a programming term. Items that have a name must look exactly as they do now.

The name label is filled by joining an empty string with item.getName(). In Java that join never fails on a null reference; it turns the reference into the four letters "null". The existing comment above the call even records this. So the missing name is not lost quietly: it becomes visible text in a grid cell, where it reads like a real category title.

The badge just above already treats an absent value as a normal case and adapts the view to it, and the name deserves the same care. I don't want to copy the badge's approach of hiding the view, though. Setting the label to GONE could change the height of that cell compared with its neighbours, and every bind would then have to restore visibility too. Skipping the setText call for a nameless item would be worse, because a recycled cell would keep the name of whatever it displayed before. Always setting the text, with an empty string when there is no name, avoids both problems. I put that decision in a small private method next to bindItem, so the binding code still reads as one step per view.

For an item whose getName() is null, the label reads "null" today and will be empty. For an item named "Cash", the join gives "Cash" today and will give "Cash" afterwards. An item whose name is already an empty string has a blank label now and keeps it. I only test for a null reference: a name that really consists of the word "null" is data, and I leave it alone.

The bean itself isn't altered, so the click callback in NewLoanFragment still receives the same object, and its getName() can still be null there. A test should bind a null name, an ordinary name, and then a null name on a holder that has just displayed an ordinary one, checking that the last case ends up blank.

@@ -66,6 +66,18 @@
     }
 
 
+    /**
+     * Text for the name label. An item without a name gives an empty label rather than the word
+     * "null". The label keeps its place in the cell, so the grid stays aligned.
+     */
+    private String getNameLabel(ProConfig.LexiconBOListBean item) {
+        if(item.getName()==null){
+            return "";
+        }
+        // Joining with "" always yields a String.
+        return ""+item.getName();
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         // The cast requires data to hold only LexiconBOListBean items.
         final ProConfig.LexiconBOListBean item = (ProConfig.LexiconBOListBean) data.get(position);
@@ -78,8 +90,9 @@
             holder.connerImg.setVisibility(View.VISIBLE);
             GlideUtils.loadImageWithPlaceholder(context,item.getCorner(),holder.connerImg);
         }
-        // Joining with "" always yields a String; a null name shows as the text "null".
-        holder.nameText.setText(""+item.getName());
+        // The label is set on every bind, also for an item without a name, so a recycled cell
+        // loses an earlier name.
+        holder.nameText.setText(getNameLabel(item));
         // Each bind sets a new listener that captures this position and item. The callback
         // receives them together with 0 and the holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
